The developer settings tests never have more than one named profile that keeps values of its own. They check a single profile against the default, so a regression where a second profile replaces the first in the stored set, or where two named profiles share a value, would go unnoticed. Please cover two profiles living side by side: both are stored, each keeps its own launch arguments in its own file, the default file stays untouched, and going back to a profile shows its value again. Keep every existing check.

The profile tests I am looking at each work with one named profile. The creation test makes "My Prof" and expects the profiles set to hold exactly one JSON string. The selection test makes the same profile, chooses it, and compares its file with the default one. Both are sound as far as they go, but the point of profiles is that a user can have several, and that is the case neither of them reaches.

The gap matters because some plausible mistakes only show up with two. If creating a profile wrote a fresh set containing only the newcomer, the creation test would still pass, since its set starts out empty. Likewise, if the screen told only "default" and "not default" apart, or held on to the previous profile's value after a switch between two named ones, the selection test could still pass, because it only moves between "My Prof" and Default.

The creation case shows this with concrete values. Today the test creates "My Prof" and expects a set of one entry with id my_prof; nothing after that creates anything else. I keep that assertion as it is and then create "Other" on the same screen, expecting a set with both the my_prof entry and one with id other and name Other. An overwriting implementation would leave only the second entry and fail there, while an appending one passes. Comparing whole sets also catches a duplicate or an altered first entry.

For values, I want a separate test rather than a longer selection test. The existing one already covers the header, the default file and the way the choice outlives the activity, and piling a second profile onto it would make a failure harder to read. The new test stores "--default" in the default file, creates "First" and "Second", chooses the first and stores "--one". It then chooses the second, whose header must read "Current: Second" and which must show neither "--one" nor "--default", because nothing has been stored for it yet.

After that it stores "--two" and reads all three files back: "-first" must hold "--one", "-second" must hold "--two", and the default file must still hold "--default". Reading the files is not quite enough, though, because the screen could still display a stale value. So the test finally chooses the first profile again and expects "--one" on the screen and no "--two". That return trip is the part the present tests never make between two named profiles.

These steps repeat the same click sequences several times. Creating a profile is New profile, a name and Create; choosing one is Profile, a row and OK. Spelled out at each step, they would bury what the new test is about, so I put each sequence in a small private extension next to the existing line check, returning the screen so chains still read the same way. The creation and selection tests use them too, as they perform exactly those sequences. The clicks and typed text there stay the same, including the final switch to Default, so their checks lose nothing.

One detail needs care: which screen object to read after a profile is chosen. The selection test builds a new Screen from the controller after confirming the choice, presumably because the switch can rebuild the content. I follow the same pattern after every choice in the new test instead of reusing an older object. Typing launch arguments and pressing OK does not switch profiles, so reading the files straight after that is fine, just as the selection test does now.

I also create both profiles while Default is still chosen. Creating one while another is active raises a separate question, namely which file the profiles set goes to, and the new test should not depend on it. The ids first and second assume that simple names are lower-cased, which fits "My Prof" becoming my_prof here. No production behaviour is meant to change; if either new check fails, that would point at a real fault in how profiles are stored or switched, and the expectation should not be relaxed to suit it.

@@ -39,6 +39,17 @@
      */
     private fun Screen.has(line: String) = text().lines().any { it.trim() == line }
 
+    /**
+     * Creates a profile through the dialog, without choosing it.
+     */
+    private fun Screen.createProfile(name: String) = click("New profile").type("Name", name).click("Create")
+
+    /**
+     * Chooses the profile whose row has the given text and confirms. Take a new Screen afterwards to
+     * read the settings of that profile.
+     */
+    private fun Screen.chooseProfile(row: String) = click("Profile").click(row).click("OK")
+
     @Before
     fun freshManager() {
         PreferenceManager.instance = null
@@ -79,17 +90,22 @@
 
     @Test
     fun creatingAProfileAddsItsJsonToTheProfilesSet() {
-        Screen.of(open().get()).click("New profile").type("Name", "My Prof").click("Create")
+        val screen = Screen.of(open().get()).createProfile("My Prof")
         // The profiles set holds one JSON string per profile, with its id and name.
         assertEquals(setOf("{\"id\":\"my_prof\",\"name\":\"My Prof\"}"), prefs().getStringSet("profiles", null))
+        screen.createProfile("Other")
+        // A second profile joins the first one instead of replacing it.
+        assertEquals(
+            setOf("{\"id\":\"my_prof\",\"name\":\"My Prof\"}", "{\"id\":\"other\",\"name\":\"Other\"}"),
+            prefs().getStringSet("profiles", null)
+        )
     }
 
     @Test
     fun selectingAProfileSwitchesTheFileThatSettingsRead() {
         prefs().edit().putString("LAUNCH_ARGUMENTS", "--default").commit()
         val controller = open()
-        Screen.of(controller.get()).click("New profile").type("Name", "My Prof").click("Create")
-            .click("Profile").click("My Prof (my_prof)").click("OK")
+        Screen.of(controller.get()).createProfile("My Prof").chooseProfile("My Prof (my_prof)")
         val screen = Screen.of(controller.get())
         // The header names the chosen profile, and the value from the default file is no longer
         // shown.
@@ -101,8 +117,31 @@
         assertEquals("--default", prefs().getString("LAUNCH_ARGUMENTS", null))
         // The choice outlives the activity: a fresh instance switches back to Default, and the
         // next fresh instance shows the default file's value again.
-        Screen.of(open().get()).click("Profile").click("Default").click("OK")
+        Screen.of(open().get()).chooseProfile("Default")
         assertTrue(Screen.of(open().get()).has("Text \"--default\""))
+    }
+
+    @Test
+    fun twoProfilesKeepTheirOwnValuesAndShowThemAgainWhenChosenAgain() {
+        prefs().edit().putString("LAUNCH_ARGUMENTS", "--default").commit()
+        val controller = open()
+        Screen.of(controller.get()).createProfile("First").createProfile("Second").chooseProfile("First (first)")
+        Screen.of(controller.get()).click("Launch arguments").type("Launch arguments", "--one").click("OK")
+        Screen.of(controller.get()).chooseProfile("Second (second)")
+        val second = Screen.of(controller.get())
+        // Nothing is stored for the second profile yet, so it shows no value of another file.
+        assertTrue(second.text(), second.has("Text \"Current: Second\""))
+        assertFalse(second.text(), second.has("Text \"--one\"") || second.has("Text \"--default\""))
+        second.click("Launch arguments").type("Launch arguments", "--two").click("OK")
+        // Each of the three files holds only what was stored for it.
+        assertEquals("--one", prefs("-first").getString("LAUNCH_ARGUMENTS", null))
+        assertEquals("--two", prefs("-second").getString("LAUNCH_ARGUMENTS", null))
+        assertEquals("--default", prefs().getString("LAUNCH_ARGUMENTS", null))
+        // Going back to the first profile brings its value back to the screen.
+        Screen.of(controller.get()).chooseProfile("First (first)")
+        val first = Screen.of(controller.get())
+        assertTrue(first.text(), first.has("Text \"Current: First\"") && first.has("Text \"--one\""))
+        assertFalse(first.text(), first.has("Text \"--two\""))
     }
 
     @Test
